A key store provider stops working once nothing else in the app refers to the KeyStore it was given. After a garbage collection, containsKey reports false for aliases that exist, sign and getPublicKey return null, and verify rejects good signatures. Nothing in the result tells this apart from a missing key, and it depends on when the collector runs, so it is hard to reproduce. A provider should keep answering from the store it was built with for as long as the provider itself is in use. Missing aliases and a null store should still give null or false.

The constructor wraps the KeyStore it receives in a WeakReference and keeps nothing else, and the comment on the field says this is deliberate: the provider does not keep the store alive. The consequence is that the provider's usefulness depends on somebody else holding that object. Code that obtains a store, loads it, passes it to a provider and lets its own variable go out of scope is perfectly ordinary Java, and the constructor signature gives no hint that it is a mistake.

Take a store that contains the alias "signing", handed to a provider by a method that then returns. Before any collection, containsKey("signing") gets the store from keyStoreRef and can consult it. After a collection, keyStoreRef.get() gives null and containsKey returns false. sign("signing", data) therefore skips its block and returns null, getPublicKey("signing") returns null, and verify("signing", data, sig) returns false even when sig is valid. With the provider owning the reference, the same calls at the same moment still reach the store, and the alias is still found.

What makes this unpleasant is that the failure is silent. A collected store and an absent alias take the same path to the same value, and containsKey does not log anything when the reference is empty. A caller that sees false from verify will reasonably conclude that the signature is bad, when in fact the provider has merely lost its store.

There is also a narrower problem inside getPublicKey. It goes through containsKey, then tests keyStoreRef.get() for null, then calls keyStoreRef.get() once more to read the entry. Each of those is a separate read of a weak reference, so the store can vanish between the test and the use. The resulting NullPointerException is caught and passed to logException, and the caller gets null for an alias that was there a moment earlier.

I could repair only that window by reading the reference once into a local variable in each method. That makes a single call more consistent, but the next call after a collection fails just as before, so it treats the smaller symptom. It also does little for sign and verify, where the key comes from getPrivateKey and getCertPublicKey and not from the local: a local that is no longer used is not guaranteed to keep its object reachable. Documenting that callers must hold the store would leave the trap in place.

So I make the field an ordinary final reference to the KeyStore. The price is that the store lives as long as the provider, which is what I would expect of an object whose whole job is to answer questions about that store. It does not pin the store forever: when the provider becomes unreachable, its reference goes with it. A provider kept for the life of the process does keep its store too, but a provider without a store is of no use to anyone, so I see nothing gained by releasing it earlier.

The program has two subclasses, KeyStoreCertProvider and KeyStoreEntryProvider, which supply their own getPrivateKey and getCertPublicKey, and both call super.getPublicKey. Since the reference here is private, they probably keep their own handle on the store for their lookups, possibly a weak one. If it is the same object they pass to this constructor, a strong reference in the base keeps it reachable for them as well, without touching them. That they pass on the same object still has to be checked.

With a final field the second null test in sign, getPublicKey and verify has no purpose. containsKey returns false when the store is null, and the field cannot change afterwards, so once it has returned true the store is known to be present. I drop those tests and bring the blocks up one level; the try and catch parts keep their handling, so sign still returns null and verify still falls through to false when something throws. The null check in containsKey must stay, because the constructor accepts null today: such a provider has containsKey("signing") equal to false before, and it remains false.

The comments need the same care as the code. The text at the top explains the repeated reading of the weak reference, and the field comment promises that a collected store leads to null or false. Both would be wrong, so they should now say that the store is held for the provider's lifetime, and that a null store is what leads to those values. The WeakReference import goes as well, since nothing uses it any more.

A test should build a provider from a store that the test itself remembers only through its own WeakReference, request collections, and check that the reference is still set and that containsKey and getPublicKey still find the alias. A subclass returning a fixed key pair lets sign and verify be checked in the same state. Two further cases are worth pinning: an unknown alias and a null store must each give false from containsKey and verify, and null from sign and getPublicKey. I would not assert that the store is collected after the provider is dropped, because a collection request is only a hint and such a test could be flaky.

@@ -1,8 +1,8 @@
 /*
  * Wraps a KeyStore behind KeyStoreProvider and signs and verifies data with SHA256WithECDSA, using
- * the type argument as the key alias. Each alias-based call first checks containsKey and then
- * reads the weak reference again, so a store that has been garbage-collected gives null or false
- * instead of an exception. sign and verify get their keys from getPrivateKey and getCertPublicKey,
+ * the type argument as the key alias. The store is held for as long as the provider lives. sign,
+ * verify and getPublicKey first check containsKey, so a missing alias or a null store gives null or
+ * false instead of an exception. sign and verify use getPrivateKey and getCertPublicKey for keys,
  * which return null here, so subclasses supply the actual lookup. Failures are logged and turned
  * into null or false, never rethrown.
  */
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.lang.ref.WeakReference;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
@@ -25,13 +24,13 @@
     private static final String TAG = "O00000Oo";
 
     /**
-     * Held weakly, so this provider does not keep the KeyStore alive; once the store is collected,
-     * every lookup here returns null or false.
+     * Held strongly, because the code that creates a provider need not keep the KeyStore itself. A
+     * null store is accepted; every lookup here then returns null or false.
      */
-    private WeakReference<KeyStore> keyStoreRef;
+    private final KeyStore keyStore;
 
     public AbstractKeyStoreProvider(KeyStore keyStore) {
-        keyStoreRef = new WeakReference<>(keyStore);
+        this.keyStore = keyStore;
     }
 
     @Override
@@ -48,15 +47,13 @@
     @Override
     public final byte[] sign(String type, byte[] data) {
         if (containsKey(type)) {
-            if (keyStoreRef.get() != null) {
-                try {
-                    // If getPrivateKey returns null or an unusable key, signWithPrivateKey catches
-                    // the resulting exception and returns null.
-                    return signWithPrivateKey(getPrivateKey(type), data);
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                    return null;
-                }
+            try {
+                // If getPrivateKey returns null or an unusable key, signWithPrivateKey catches
+                // the resulting exception and returns null.
+                return signWithPrivateKey(getPrivateKey(type), data);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+                return null;
             }
         }
         return null;
@@ -72,22 +69,20 @@
     @Override
     public PublicKey getPublicKey(String type) {
         if (containsKey(type)) {
-            if (keyStoreRef.get() != null) {
-                try {
-                    // Reads the entry with no protection parameter; only a PrivateKeyEntry yields
-                    // a key, taken from its certificate, and any other entry type falls through to
-                    // null.
-                    final KeyStore.Entry entry = keyStoreRef.get().getEntry(type, null);
-                    if (entry == null) {
-                        return null;
-                    }
+            try {
+                // Reads the entry with no protection parameter; only a PrivateKeyEntry yields
+                // a key, taken from its certificate, and any other entry type falls through to
+                // null.
+                final KeyStore.Entry entry = keyStore.getEntry(type, null);
+                if (entry == null) {
+                    return null;
+                }
 
-                    if (entry instanceof KeyStore.PrivateKeyEntry) {
-                        return ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
-                    }
-                } catch (Exception e) {
-                    logException(e);
+                if (entry instanceof KeyStore.PrivateKeyEntry) {
+                    return ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
                 }
+            } catch (Exception e) {
+                logException(e);
             }
         }
 
@@ -112,7 +107,6 @@
     @Override
     public final boolean containsKey(String type) {
         try {
-            KeyStore keyStore = keyStoreRef.get();
             if (keyStore == null) {
                 return false;
             }
@@ -141,14 +135,12 @@
     @Override
     public final boolean verify(String type, byte[] data, byte[] sign) {
         if (containsKey(type)) {
-            if (keyStoreRef.get() != null) {
-                try {
-                    // A key of another type fails the ECPublicKey cast, and a null key makes
-                    // initVerify fail inside verifySignature; both paths end in false.
-                    return verifySignature((ECPublicKey) getCertPublicKey(type), data, sign);
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                }
+            try {
+                // A key of another type fails the ECPublicKey cast, and a null key makes
+                // initVerify fail inside verifySignature; both paths end in false.
+                return verifySignature((ECPublicKey) getCertPublicKey(type), data, sign);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
             }
 
         }
